The club art tables are only correct while someone keeps them in step with ClubTypeEnum by hand. The lookup checks a type id against ClubTypeEnum.MaxValue, not against the length of the table it reads. If a club type is added to the enum before its pictures and models are added here, every carousel image, detail image and 3D model for that type throws an ArrayIndexOutOfBoundsException. The class promises that unknown types get the wood's art. Such a type should show the wood as well, and current types should keep their present images and model names.

Each table here (MODEL_NAMES, SMALL, BIG, BIG_GLOW) holds six entries. Entry 0 repeats the wood, and entries 1 to 5 follow the club type ids. index takes any id with 0 < id <= ClubTypeEnum.MaxValue unchanged and maps everything else to ClubTypeEnum.Wood. The comment above the tables says what this needs: at least MaxValue plus one entries per table. Nothing enforces that. The bound is the enum's maximum, not the array actually being indexed, so the documented fallback for unknown types only holds while MaxValue is at most 5.

The failure is a type id that is valid for the enum but has no entry in the tables. That can be a new type, or a type whose art has not been added yet. It passes the MaxValue check, reaches the array, and throws ArrayIndexOutOfBoundsException. Through the image getters this fires inside the club selection carousel and the club details for every club of that size. Through club3dModelName it fires while the swing renderer builds its model name. The class comment says the opposite should happen: "index 0 and unknown types get the wood's". A type the art does not know is exactly an unknown type for this class.

The fix belongs in index, because every lookup already goes through it. I make index take the length of the table being read. After the existing MaxValue check it returns the id only if it lies inside that table, and otherwise returns 0. Entry 0 is the wood in all four tables, so the fallback gives the same picture and model as the current fallback does. Using 0 rather than ClubTypeEnum.Wood for the second check also means the fallback itself can never fall off the end of a table, whatever value Wood has. Wood is probably 1.

I considered a static check that fails early when a table is shorter than MaxValue plus one. That still crashes, only sooner and for everyone, and this class exists to show something sensible for odd ids. I also considered padding the tables up to some guessed size. That hides the same invariant behind another magic number. I considered replacing the positional tables with a switch on ClubTypeEnum constants, but that would rest on names this file does not use. Checking the real array length keeps the tables as the single source of truth.

Passing each table's own length matters because the four tables could differ if someone adds a model name but not yet the glow picture. Each lookup should then fall back on its own. To avoid repeating the table name three times in the image getters, they go through a small helper, imageOf. It resolves the size to its type and indexes the given table with that table's length. club3dModelName passes MODEL_NAMES.length directly. The public signatures stay the same, so the callers still compile unchanged. The carousel and details callers pass club size ids, and the swing renderers pass club type ids and a handedness flag, and all get the same results for current types.

Two examples. Type id 2 with leftHanded true: today index returns 2 and the name is "com.nortatra:raw/club_iron_left_obj". After the change, 2 is within MaxValue (assuming MaxValue is at least 2) and 2 < 6, so the name is the same. Now suppose ClubTypeEnum.MaxValue grows to 6 and a size row has typeId 6. Today index(6) returns 6 and SMALL[6] throws, because SMALL has length 6. After the change, 6 passes the MaxValue check but 6 < 6 is false, so index returns 0 and getClubImageSmall gives R.drawable.club_wood_small. An id of -3 still becomes ClubTypeEnum.Wood and reads the wood's entry as before.

Other edge cases stay as they are. An unknown size id still gives a null row and falls back to ClubTypeEnum.Wood. Ids above MaxValue still take the Wood path first. Ids that fit both bounds are returned exactly as today. Only ids that would have thrown now behave differently.

Several comments need to follow. The file header says index turns ids outside 1 to MaxValue into the wood's id; it should also mention the table-length fallback. The comment above the tables states the now-obsolete requirement about MaxValue plus one entries; it should say that entry 0 must stay the wood's and that a type without art shows the wood. The comment inside index gets a sentence about ids past the end of the table.

A test should pin three things. Every current type id, and 0, -3 and MaxValue plus one, give the same drawables and model names as today. index with an id above the table length but within MaxValue returns 0. club3dModelName keeps the "_left" suffix and the "com.nortatra:raw/club_" prefix.

@@ -1,7 +1,8 @@
 /*
  * Maps club type ids, or club size ids resolved to their type through ClubSizeFactory, to
  * drawables and OBJ model names by indexing parallel tables. Every lookup goes through index,
- * which turns ids outside 1 to ClubTypeEnum.MaxValue into the wood's id.
+ * which turns ids outside 1 to ClubTypeEnum.MaxValue into the wood's id, and ids past the end of
+ * the table being read into its entry 0, which is also the wood's.
  */
 package com.nortatra.Fragments;
 
@@ -17,8 +18,10 @@
 public class ClubTypeImageSelector {
 
     /**
-     * The four tables run in the same order, one entry per type id; index passes ids up to
-     * ClubTypeEnum.MaxValue unchanged, so each table needs at least MaxValue plus one entries.
+     * The four tables run in the same order, one entry per type id, and entry 0 is always the
+     * wood's. index checks ids against the length of the table it reads as well as against
+     * ClubTypeEnum.MaxValue, so a type added to ClubTypeEnum before its art is added here shows
+     * the wood instead of throwing.
      */
     private static final String[] MODEL_NAMES = {"wood", "wood", "iron", "wedge", "putter", "hybrid"};
     private static final int[] SMALL = {R.drawable.club_wood_small, R.drawable.club_wood_small, R.drawable.club_iron_small,
@@ -35,34 +38,44 @@
      */
     public static String club3dModelName(int clubTypeId, boolean leftHanded) {
         // Example: type id 2 with leftHanded true gives "com.nortatra:raw/club_iron_left_obj".
-        return "com.nortatra:raw/club_" + MODEL_NAMES[index(clubTypeId)] + (leftHanded ? "_left" : "") + "_obj";
+        return "com.nortatra:raw/club_" + MODEL_NAMES[index(clubTypeId, MODEL_NAMES.length)] + (leftHanded ? "_left" : "")
+                + "_obj";
     }
 
     /**
      * Small picture of the club size's type, for the club details.
      */
     public static int getClubImageSmall(int clubSizeId) {
-        return SMALL[index(clubTypeOfSize(clubSizeId))];
+        return imageOf(SMALL, clubSizeId);
     }
 
     /**
      * Big picture of the club size's type, for the club selection carousel.
      */
     public static int getClubImageBig(int clubSizeId) {
-        return BIG[index(clubTypeOfSize(clubSizeId))];
+        return imageOf(BIG, clubSizeId);
     }
 
     /**
      * Highlighted big picture of the club size's type, for the centred club of the carousel.
      */
     public static int getClubImageBigGlow(int clubSizeId) {
-        return BIG_GLOW[index(clubTypeOfSize(clubSizeId))];
+        return imageOf(BIG_GLOW, clubSizeId);
     }
 
-    private static int index(int clubTypeId) {
+    /**
+     * Entry of the table for the type of the club size, each table bounded by its own length.
+     */
+    private static int imageOf(int[] table, int clubSizeId) {
+        return table[index(clubTypeOfSize(clubSizeId), table.length)];
+    }
+
+    private static int index(int clubTypeId, int tableLength) {
         // Zero, negative and too large ids all become ClubTypeEnum.Wood; e.g. -3 and MaxValue plus
-        // one read the same entry as Wood itself.
-        return clubTypeId > 0 && clubTypeId <= ClubTypeEnum.MaxValue ? clubTypeId : ClubTypeEnum.Wood;
+        // one read the same entry as Wood itself. An id the enum knows but the table does not reach
+        // yet reads entry 0, the wood's, instead of running off the end of the table.
+        int id = clubTypeId > 0 && clubTypeId <= ClubTypeEnum.MaxValue ? clubTypeId : ClubTypeEnum.Wood;
+        return id >= 0 && id < tableLength ? id : 0;
     }
 
     /**
